A worker that wants several tasks of one mode from the shared queue has to ask for them one at a time. Each request moves the head by a single slot with its own compare-and-set, so workers that refill at the same moment compete for the head once per task.

Let a caller ask for up to a given number of consecutive tasks of one mode in a single step. It should get the first task back and the others, in queue order, in a collection it supplies. A limit below one should be rejected. The existing single-task lookup must keep its results.

The method `a(mode)` checks the mode of the head element, computes `newHead` as `head + 1` within 30 bits, and tries to install it with a compare-and-set on the state. If that succeeds, it clears the one slot it claimed and returns the element. A caller that wants four tasks therefore needs four successful compare-and-sets. Each of them can fail because another consumer moved the head or because a producer changed the tail, since both indices are in the same state word.

Calling `a(mode)` in a loop from a helper would give callers the convenience, but it would keep one contended write per task. The state word already allows something better, because the compare-and-set accepts any new head, not only the next one. I can count how many slots after the head hold tasks of the same mode, and then claim all of them with one head move. The work goes into a new method, `takeRun(mode, limit, rest)`, and `a(mode)` calls it with a limit of 1 and no collection. That way there is only one copy of the lock-free loop.

Take head 5 and tail 9, with slots 5 to 8 holding tasks of modes X, X, Y, X. Today `a(X)` claims slot 5 and sets the head to 6, and a second call is needed to claim slot 6. With a limit of 4 and a collection, the new scan accepts slot 6 and stops at the Y in slot 7, so `count` is 2 and the head goes straight from 5 to 7. The method returns the task from slot 5 and adds the task from slot 6 to `rest`. The X in slot 8 stays queued, because taking it would mean jumping over the Y, and the queue only gives up tasks from its head.

The scan must stop at the tail, so it compares the masked tail with the masked index of the next slot before it reads that slot. It also stops at anything that is not a `Task`. This covers a slot inside the occupied range that is still null, presumably because a producer has advanced the tail but has not stored its element yet. Such a slot ends the run, and there is no need to wait for it, because there is already at least one task to return. The head arithmetic still wraps: from 0x3fffffff, a step of one gives 0 as before, and a step of two gives 1.

Nothing may reach `rest` until the claim has succeeded, otherwise a retry could deliver the same task twice. I therefore only count before the compare-and-set, and I read the further tasks afterwards, when this consumer owns their slots. The present code already clears its slot after the claim, so it relies on no producer writing there in between. Reading each slot just before clearing it relies on the same rule, which the core's add path probably enforces by refusing slots that are not empty.

The branch for a failed compare-and-set with `c(cur)` true needs care. It passes `head` and `newHead` to `LockFreeTaskQueueCore.a(core, head, newHead)`, and that helper probably expects a step of one slot. This class passes `singleConsumer = false`, so the branch is likely never taken here, but I keep the run at one task whenever `c(cur)` is true. The helper then still receives the same pair of values as today.

Two rules belong in the contract. A limit below 1 makes no sense for a method that takes at least the head when it matches, so `require` rejects it with an `IllegalArgumentException`. The collection must also accept every task offered to it, because the tasks have already left the queue when `add` is called. If `add` threw, tasks would be lost and later slots of the run would stay uncleared. A bounded collection is therefore only safe with enough free room, and the comment on the method says so.

Tests should pin down the X, X, Y, X case, including the order in `rest` and the tasks left in the queue. They should also cover a limit smaller than the run, a run that ends at the tail, and a null collection with a larger limit, which must take only one task. A concurrent test with several consumers should check that every task is delivered exactly once. For `a(mode)`, a matching head must still be returned alone, with the head one step further.

@@ -1,6 +1,6 @@
 /*
- * Takes a task off the head of a queue shared by several consumers, but only when that task has
- * the requested mode. Each pass decodes a packed 64-bit state word into head and tail indices and
+ * Takes one task, or a run of consecutive tasks, off the head of a queue shared by several
+ * consumers, but only tasks that have the requested mode. Each pass decodes a packed 64-bit state word into head and tail indices and
  * moves the head forward with a compare-and-set. When the state's flag bit is set, the outer loop
  * swaps in cur.e() and tries again.
  */
@@ -10,8 +10,16 @@
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore
 
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(singleConsumer = false) {
-    // Takes the head task only if it has the given mode; a frozen core is replaced by its successor and the lookup retried
-    fun a(mode: TaskMode): Task? {
+    // Takes the head task only if it has the given mode
+    fun a(mode: TaskMode): Task? = takeRun(mode, 1, null)
+
+    // Takes the head task only if it has the given mode, together with the tasks of the same mode that
+    // directly follow it, up to limit tasks in all. The head task is returned and the others are added
+    // to rest in queue order; without rest only the head task is taken. The tasks have already left the
+    // queue when they are added, so rest must accept all of them. A frozen core is replaced by its
+    // successor and the lookup retried.
+    fun takeRun(mode: TaskMode, limit: Int, rest: MutableCollection<Task>?): Task? {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cur = this.a as LockFreeTaskQueueCore<Task>
@@ -40,8 +48,21 @@
                     }
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
                     if ((element as Task).m() == mode) {
-                        // The head wraps within 30 bits, so 0x3fffffff advances to 0.
-                        val newHead = (head + 1) and 0x3fffffff
+                        val slots = LockFreeTaskQueueCore.b(cur)
+                        val mask = LockFreeTaskQueueCore.a(cur)
+                        // When c(cur) is true, the fallback below has to advance by exactly one slot.
+                        val max = if (rest == null || LockFreeTaskQueueCore.c(cur)) 1 else limit
+                        var count = 1
+                        // The run ends at the tail, at a slot not filled yet, or at another mode.
+                        while (count < max && (tail and mask) != (mask and (head + count))) {
+                            val next = slots.get(mask and (head + count))
+                            if (next !is Task || next.m() != mode) {
+                                break
+                            }
+                            count++
+                        }
+                        // The head wraps within 30 bits, so one step from 0x3fffffff leads to 0.
+                        val newHead = (head + count) and 0x3fffffff
                         if (!LockFreeTaskQueueCore.b.compareAndSet(cur, state, LockFreeTaskQueueCore.s.a(state, newHead))) {
                             if (!LockFreeTaskQueueCore.c(cur)) {
                                 continue
@@ -51,7 +72,14 @@
                                 core = LockFreeTaskQueueCore.a(core, head, newHead)
                             }
                         } else {
-                            LockFreeTaskQueueCore.b(cur).set(LockFreeTaskQueueCore.a(cur) and head, null)
+                            slots.set(mask and head, null)
+                            // The rest of the run is handed over only now that its slots are claimed.
+                            for (i in 1 until count) {
+                                val index = mask and (head + i)
+                                val task = slots.get(index) as Task
+                                slots.set(index, null)
+                                rest?.add(task)
+                            }
                         }
                         result = element
                     }
